The user video list can only be searched by the uploader's first or family name. Every card also names the actor in its description line, yet typing an actor's name into the search finds nothing. Some screens need search to cover the actor as well, and others should keep the current behaviour.

Add an option, off by default, that makes the search also match the actor's first or family name. It should be possible to choose it when the adapter is built or to change it later. If a search is already applied when the option changes, the shown list should update at once.

Today the filter lowercases and trims the constraint and keeps a video only if that text is a substring of `getName_user()` or `getFamily_user()`. The comment above that test says plainly that the actor's names are not checked. But `bindHolder` writes the actor's first and family names into `holder.description`, so the actor is on every card. A user who sees an actor's name and types it into the search box gets an empty list. The matching rule simply does not include fields that the card shows.

I don't want to change the default. The activity builds the adapter with three arguments and its test waits for particular item counts after a search. Widening the match for everyone could change those counts. So actor matching has to be opt-in. I'll keep the three-argument constructor as it is, have it delegate to a new four-argument constructor that takes the actor-search choice, and add a setter plus a getter so a screen can switch the option at runtime, for example from a toggle beside the search box.

The option lives in a new field, `searchActorNames`. `performFiltering` runs on the filter's worker thread while the setter runs on the main thread, so I'll make the field volatile. `performFiltering` will also read it once into a local at the start of a pass, so one pass never mixes two settings halfway through the loop.

The matching moves out of the loop body into a private method, `matchesSearch(userVideo, filterPattern, includeActors)`. It checks the user's first and family names exactly as the old condition did, calling `toLowerCase().contains` directly, so a user-only search keeps its current results and its current behaviour. When `includeActors` is true it also checks `getName_actor()` and `getFamily_actor()`. Those values are probably plain strings, since `bindHolder` concatenates them, but they have never been put through `toLowerCase` anywhere. Concatenation quietly turns a missing value into text, whereas `toLowerCase` on it would throw on the worker thread. So the actor checks go through a small static helper, `nameContains`, that treats a null name as no match. I leave the user-name path as it is and don't route it through the same helper, because that would change what happens for data the adapter handles today.

An applied search has to be rerun when the option changes, or the shown list would keep following the old rule until the user typed again. To rerun it, the adapter needs to remember the constraint. `publishResults` already works out `filtered` from the untrimmed `charSequence`. Next to it I'll store `lastConstraint`: the constraint's string when `filtered` is true, and null otherwise. The setter returns early if the value is unchanged. Otherwise it stores the new value and, if `filtered` is true, calls `filter.filter(lastConstraint)`.

That rerun goes to the `filter` field directly, not through `getFilter()`. While `filtered` is true, `getFilter()` would not retake the snapshot anyway, so the two are equivalent. Calling the field makes it clear that the rerun reads the full `allVideos` snapshot, not the narrowed `videos` list. That matters most when the option is switched on: the rerun has to be able to bring back videos that the user-only search had dropped, and only the snapshot still holds them.

When no search is applied, the setter only records the value. The next `getFilter()` call retakes the snapshot as usual, and the next search uses the new rule. There is nothing to redo, and a blank rerun would only call `notifyDataSetChanged` for no reason.

Here is an example. Take two videos: one uploaded by a user whose first name is "Sara", with an actor whose family name contains "nim"; and one uploaded by someone else, with a different actor. With the current lines, searching "NIM" lowercases to "nim", matches neither user's names, and publishes an empty list. With the new lines and the option off, the result is the same: an empty list. With the option on, the first video is kept because the actor's family name contains "nim". Searching "SARA" keeps the first video in every case, because user-name matching is unchanged.

A second example covers switching the option during a search. Suppose "nim" is applied with the option off, so the list is empty, `filtered` is true and `lastConstraint` is "nim". Calling `setSearchActorNames(true)` reruns "nim" against `allVideos` and publishes the first video. Switching the option back off reruns it again and empties the list. In both directions, `allVideos` still holds both videos, because the snapshot was never retaken while filtered.

There are some edge cases. A constraint of only spaces sets `filtered` to true, since the check uses the untrimmed text, so `lastConstraint` becomes the spaces. A rerun trims them to an empty pattern, which matches everything, just as the first pass did. A null or empty constraint sets `filtered` to false and `lastConstraint` to null, and the setter never reruns in that state. If the setter fires while another filter request is still pending, the platform `Filter` queues the newest request and drops the older one, so the list ends on the latest constraint under the latest setting. That matches the behaviour the activity already gets when the user types quickly.

Some comments need updating so they don't become false. The class header says the search is by name, and it should now mention that the actor's names are included when the option is set. The comment in `performFiltering` says the pattern is tested "not the actor's", and that now holds only when the option is off. `publishResults` gets a line explaining why the constraint is kept. The new field and the new methods get short javadoc in the style of the existing `itemClickListener` and `filtered` comments.

I considered making actor search always on, and also adding a separate search mode for actors only. Always-on would change the results the existing callers and test expect. An actors-only mode answers a question nobody is asking, because the description line shows both people together. A simple "also match actors" switch is the smallest thing that closes the gap.

A test should check several things. With the default constructor, an actor-only name finds nothing, which pins that today's behaviour is kept. With the four-argument constructor and the option on, the same search returns the video. Toggling the option while a search is applied changes `getItemCount()` without another call to `filter`, and `getVideo` then returns the expected video. A video whose actor names are null must not break the filter when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Shows user videos as cards with a thumbnail, the actor's and the user's pictures, the user's
  * name, a line naming the actor, and a like count. A name search narrows the caller's list in
- * place, drawing from the allVideos snapshot on each pass. The card layout depends on fullSize,
+ * place, drawing from the allVideos snapshot on each pass. It matches the user's names and, when
+ * searchActorNames is set, the actor's names too. The card layout depends on fullSize,
  * chosen once at construction. Clicks reach a listener by adapter position, and getVideo maps that
  * position back to a video in the current filtered list.
  */
@@ -42,14 +43,30 @@
      * the snapshot.
      */
     private boolean filtered = false;
+    /**
+     * When true, a search also matches the actor's first or family name, the names shown in the
+     * description line of each card. Off by default, so a search covers only the user's names.
+     * Written on the main thread and read by the filter's worker thread.
+     */
+    private volatile boolean searchActorNames = false;
+    /**
+     * The last non-empty constraint that was published, or null while no filter is applied. Kept
+     * so the current search can be run again when searchActorNames changes.
+     */
+    private String lastConstraint = null;
 
     public UserVideoAdapter(Context context, List<UserVideo> items, boolean fullSize) {
+        this(context, items, fullSize, false);
+    }
+
+    public UserVideoAdapter(Context context, List<UserVideo> items, boolean fullSize, boolean searchActorNames) {
         this.context = context;
         this.videos = items;
         // allVideos is snapshotted here and again in getFilter while no filter is applied.
         // Filtering always reads from it, so narrowing and widening the search never loses videos.
         this.allVideos = new ArrayList<>(this.videos);
         this.fullSize = fullSize;
+        this.searchActorNames = searchActorNames;
     }
 
     @Override
@@ -84,6 +101,22 @@
 
     public void setItemClickListener(UserVideoHolder.UserVideoClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Chooses whether a search also matches the actor's names. If a search is applied, it is run
+     * again at once so the shown list follows the new setting.
+     */
+    public void setSearchActorNames(boolean searchActorNames) {
+        if (this.searchActorNames == searchActorNames) return;
+        this.searchActorNames = searchActorNames;
+        // allVideos is not retaken while filtered, so the rerun starts from the full snapshot and
+        // can bring back videos that the previous setting had dropped.
+        if (filtered) filter.filter(lastConstraint);
+    }
+
+    public boolean isSearchActorNames() {
+        return searchActorNames;
     }
 
     public void bindHolder(UserVideoHolder holder, int position) {
@@ -107,6 +140,28 @@
         return videos.get(position);
     }
 
+    /**
+     * Tests one video against an already lowercased and trimmed pattern. The user's first and
+     * family names are always checked; the actor's names only when includeActors is true.
+     */
+    private boolean matchesSearch(UserVideo userVideo, String filterPattern, boolean includeActors) {
+        if (userVideo.getName_user().toLowerCase().contains(filterPattern)
+                || userVideo.getFamily_user().toLowerCase().contains(filterPattern)) {
+            return true;
+        }
+        if (!includeActors) return false;
+        return nameContains(userVideo.getName_actor(), filterPattern)
+                || nameContains(userVideo.getFamily_actor(), filterPattern);
+    }
+
+    /**
+     * Actor names reach the card only through string concatenation, which tolerates a missing
+     * name, so a missing name is treated here as no match rather than a failure of the filter.
+     */
+    private static boolean nameContains(String name, String filterPattern) {
+        return name != null && name.toLowerCase().contains(filterPattern);
+    }
+
     public static class UserVideoHolder extends RecyclerView.ViewHolder {
         ImageView thumbnail;
         ImageView actorImage;
@@ -162,12 +217,14 @@
                 filteredUserVideo.addAll(allVideos);
             } else {
                 // Lowercased and trimmed, then tested as a substring of the user's first or family
-                // name, not the actor's. For example, "SARA" becomes "sara" and keeps a video
-                // whose uploader's first name is "Sara". A constraint of only spaces trims to ""
-                // and keeps every video.
+                // name, and of the actor's first or family name only when searchActorNames is set.
+                // For example, "SARA" becomes "sara" and keeps a video whose uploader's first name
+                // is "Sara". A constraint of only spaces trims to "" and keeps every video.
                 String filterPattern = constraint.toString().toLowerCase().trim();
+                // Read once, so a setting changed mid-pass does not mix two rules in one result.
+                boolean includeActors = searchActorNames;
                 for (UserVideo userVideo : allVideos) {
-                    if (userVideo.getName_user().toLowerCase().contains(filterPattern) || userVideo.getFamily_user().toLowerCase().contains(filterPattern)) {
+                    if (matchesSearch(userVideo, filterPattern, includeActors)) {
                         filteredUserVideo.add(userVideo);
                     }
                 }
@@ -182,6 +239,8 @@
             // Runs on the main thread. The filtered flag stays true even for an all-space
             // constraint that matched everything, because the check uses the untrimmed text.
             filtered = charSequence != null && charSequence.length() > 0;
+            // Remembered so a change to the actor search setting can repeat this same search.
+            lastConstraint = filtered ? charSequence.toString() : null;
             videos.clear();
             // The caller's list object is reused, so the caller sees the filtered videos as well.
             videos.addAll((List<UserVideo>) filterResults.values);
